The alarm tests only ever cover one alarm along the happy path. Nothing checks that cancelling the time picker leaves the list and the alarm manager untouched. Nothing checks that a second alarm is set next to the first rather than replacing it. Nothing checks that a boot restores every stored future alarm and not just one.

The test helper can only report the first AlarmReceiver alarm, so these cases cannot even be expressed today. The suite should cover several alarms at once and the cancelled picker. Every existing check must stay as strict as it is now.

The test class reads scheduled alarms from Robolectric's shadow AlarmManager. Its one helper, receiverAlarm, walks getScheduledAlarms, looks at each saved intent's component, and returns the first one that targets AlarmReceiver, or null if none does. Every assertion about scheduling except the final count in the boot test goes through that helper. That works while there is at most one AlarmReceiver alarm, but it cannot tell one alarm from two, and it cannot pick out a particular alarm.

This matters most when a second alarm replaces the first. Suppose a user adds "Read" at 06:30 and then "Walk" at 07:45, and the app reuses one PendingIntent identity for both. Only the Walk alarm would remain. receiverAlarm would still return a non-null alarm, and any test built on it would pass, even though the Read alarm is silently gone.

The boot test has the same blind spot. It stores one past alarm and one future alarm. It checks that the rescheduled alarm carries the future date and the title "Read", and that the shadow holds two alarms in total. A receiver that rebuilt only the first stored future alarm would pass, because only one future alarm is stored.

The cancelled picker has no coverage at all. The first test always confirms with BUTTON_POSITIVE. A handler that saved the alarm on dismiss instead of on confirm would go unnoticed.

First I need a way to see all receiver alarms and to find one by the alarm it stands for. I will split the loop out of receiverAlarm into receiverAlarms, which collects every alarm whose saved intent targets AlarmReceiver, in the shadow's order. receiverAlarm then becomes "first of that list, or null". Its contract is unchanged, so the existing calls in the first test and the boot test behave exactly as before.

A third helper, receiverAlarmTitled, finds an alarm by the "alarm_title" extra of its saved intent. The boot test already reads that extra from the rescheduled alarm's saved intent, so matching on it relies on nothing new. I match by title rather than by position because the order of getScheduledAlarms is not something the app promises.

The UI path in the first test is about fifteen lines: open the home tile, pick row 5 of More, build AlarmMe from the started intent, type a title, click the sibling of the title field, set the picker, and confirm. I will move this into helpers rather than copy it three times.

openAlarmMe covers the path from home to AlarmMe. pickTime types the title, opens the picker and sets the time, then returns the dialog unconfirmed so the caller chooses the button. addThroughPicker confirms with the positive button and idles the main looper. The comments about tile 03, row 5 and idling after the click move with the code, so they stay true. The first test becomes openAlarmMe plus addThroughPicker(me, "Read", 6, 30), followed by the assertions it already has.

I considered rewriting receiverAlarm itself to take a title. It is already called without arguments in two tests, with a clear "first or null" meaning, and the boot test relies on that to show that nothing remains after the cancel. Keeping it and adding separate helpers leaves those checks untouched.

The new tests are these. cancelledPickerAddsNothing opens AlarmMe, fills in "Read" at 06:30 and presses BUTTON_NEGATIVE. After idling, the adapter count must be 0 and receiverAlarm must be null.

twoAlarmsAreBothSetAndRingWithTheirOwnTitles adds "Read" at 06:30 and "Walk" at 07:45 through the UI. It checks that the list holds two rows whose titles include both names; with a count of 2, that means each appears once. Row order is not asserted, because I do not know how the adapter sorts. It then checks that exactly two receiver alarms exist, at nextTime(6, 30) and nextTime(7, 45) respectively. Finally it fires the Walk alarm and checks that AlarmNotification shows "Walk" and a time containing "7:45". That proves the fired alarm carries its own data and not the first alarm's.

The "contains" check on the time keeps the existing tolerance: "07:45", "7:45" and "7:45 AM" all pass. The two new times are distinct, so whether nextTime lands both today, both tomorrow or one of each, the trigger values differ, and each lookup by title is unambiguous.

I will also add bootSetsEveryStoredFutureAlarm. It stores "Read" and "Walk" as future alarms through AlarmListAdapter, cancels every receiver alarm, and asserts the list is empty. After ACTION_BOOT_COMPLETED and idling, it expects two receiver alarms, each found by title at its stored date, and three scheduled alarms in total. That total is the two rescheduled alarms plus the reminder alarm from application start that the existing test already counts.

The cancel loop walks a fresh list built by receiverAlarms, so cancelling while iterating does not touch the shadow's own collection. In the existing boot test I add one sharper check: right after both adds, exactly one receiver alarm exists. Its comment already claims that the past entry is never set, and this states it directly before the cancel. In the first test, after taking the set alarm, I assert that receiverAlarms has size 1, so adding one alarm cannot quietly schedule two.

No existing assertion is dropped or loosened. The round-trip test is untouched. The only new imports are java.util.ArrayList and java.util.List from the standard library. The header comment is updated to describe the cancel case, the two-alarm case and the multi-alarm boot case, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the alarmme screens and scheduling: one test follows the user's path from a home tile
  * through More to AlarmMe, adds an alarm through the time picker, then fires it and checks that
- * AlarmNotification shows it. The other tests check that an Alarm survives a trip through an
- * Intent, and that a boot broadcast sets stored future alarms again. Alarms are read from
- * Robolectric's shadow AlarmManager. receiverAlarm separates the one broadcasting to AlarmReceiver
- * from the reminder alarm set at application start.
+ * AlarmNotification shows it. Others check that cancelling the picker adds nothing, that two
+ * alarms added in turn are both set and each rings with its own title, that an Alarm survives a
+ * trip through an Intent, and that a boot broadcast sets every stored future alarm again. Alarms
+ * are read from Robolectric's shadow AlarmManager. receiverAlarms separates those broadcasting to
+ * AlarmReceiver from the reminder alarm set at application start.
  */
 package com.zaltaria.timetable.alarmme;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -44,38 +48,65 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     // The alarms broadcast to AlarmReceiver (the reminders' alarms run NotifyService).
+    private List<ScheduledAlarm> receiverAlarms() {
+        // Every alarm whose saved intent targets AlarmReceiver, in the order the shadow keeps them.
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm s : alarms.getScheduledAlarms()) {
+            Intent i = shadowOf(s.operation).getSavedIntent();
+            if (i.getComponent().getClassName().equals(AlarmReceiver.class.getName())) found.add(s);
+        }
+        return found;
+    }
+
     private ScheduledAlarm receiverAlarm() {
         // Returns the first alarm whose saved intent targets AlarmReceiver, or null when there is
         // none.
-        for (ScheduledAlarm s : alarms.getScheduledAlarms()) {
-            Intent i = shadowOf(s.operation).getSavedIntent();
-            if (i.getComponent().getClassName().equals(AlarmReceiver.class.getName())) return s;
+        List<ScheduledAlarm> found = receiverAlarms();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private ScheduledAlarm receiverAlarmTitled(String title) {
+        // Returns the AlarmReceiver alarm whose saved intent carries this title, or null.
+        for (ScheduledAlarm s : receiverAlarms()) {
+            if (title.equals(shadowOf(s.operation).getSavedIntent().getStringExtra("alarm_title"))) return s;
         }
         return null;
     }
 
-    // More → alarms → add "Read" at 06:30 → listed and set; it fires → AlarmNotification shows it.
-    @Test
-    public void addAlarmAndItRings() {
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    private AlarmMe openAlarmMe() {
         // Tile 03 opens More, and row 5 of its list starts AlarmMe. The intent it started is then
         // used to build that activity.
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         home.findViewById(R.id.mbtn_f1_03).performClick();
         ShadowLooper.idleMainLooper();
         ListView more = home.findViewById(R.id.listMore);
         more.performItemClick(null, 5, 5);
         Intent open = shadowOf(home).getNextStartedActivity();
-        AlarmMe me = Robolectric.buildActivity(AlarmMe.class, open).setup().get();
-
+        return Robolectric.buildActivity(AlarmMe.class, open).setup().get();
+    }
+
+    private TimePickerDialog pickTime(AlarmMe me, String text, int hour, int minute) {
+        // Types the title, opens the time picker beside it and sets the time, without confirming.
         EditText title = me.findViewById(R.id.alarm_title);
-        title.setText("Read");
+        title.setText(text);
         ((ViewGroup) title.getParent()).getChildAt(1).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 30);
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    private void addThroughPicker(AlarmMe me, String text, int hour, int minute) {
         // Confirming with the positive button saves the alarm; idling runs what the click posted
         // before the list is read.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(me, text, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // More → alarms → add "Read" at 06:30 → listed and set; it fires → AlarmNotification shows it.
+    @Test
+    public void addAlarmAndItRings() {
+        AlarmMe me = openAlarmMe();
+        addThroughPicker(me, "Read", 6, 30);
 
         ListView list = me.findViewById(R.id.alarm_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -84,6 +115,8 @@
         // "contains" accepts both 6:30 and 06:30, so the check does not depend on the time format.
         assertTrue(((TextView) row.findViewById(R.id.alarm_item_time)).getText().toString().contains("6:30"));
         ScheduledAlarm set = receiverAlarm();
+        // One alarm added sets exactly one AlarmReceiver alarm.
+        assertEquals(1, receiverAlarms().size());
         // nextTime(6, 30) is the next 06:30 from now, today or tomorrow.
         assertEquals(MyNotificationManager.nextTime(6, 30), set.getTriggerAtMs());
 
@@ -101,6 +134,57 @@
         // then finishing.
         shown.close(null);
         assertTrue(shown.isFinishing());
+    }
+
+    // Cancelling the time picker adds no alarm: the list stays empty and nothing is set.
+    @Test
+    public void cancelledPickerAddsNothing() {
+        AlarmMe me = openAlarmMe();
+        TimePickerDialog picker = pickTime(me, "Read", 6, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ListView list = me.findViewById(R.id.alarm_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(receiverAlarm());
+    }
+
+    // Two alarms added in turn are both listed, both set at their own times, and each rings with
+    // its own title.
+    @Test
+    public void twoAlarmsAreBothSetAndRingWithTheirOwnTitles() {
+        AlarmMe me = openAlarmMe();
+        addThroughPicker(me, "Read", 6, 30);
+        addThroughPicker(me, "Walk", 7, 45);
+
+        ListView list = me.findViewById(R.id.alarm_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not checked, only that both titles are there.
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            titles.add(((TextView) row.findViewById(R.id.alarm_item_title)).getText().toString());
+        }
+        assertTrue(titles.contains("Read"));
+        assertTrue(titles.contains("Walk"));
+
+        // The second alarm must not replace the first: both stay set, each at its own time.
+        assertEquals(2, receiverAlarms().size());
+        ScheduledAlarm read = receiverAlarmTitled("Read");
+        ScheduledAlarm walk = receiverAlarmTitled("Walk");
+        assertNotNull(read);
+        assertNotNull(walk);
+        assertEquals(MyNotificationManager.nextTime(6, 30), read.getTriggerAtMs());
+        assertEquals(MyNotificationManager.nextTime(7, 45), walk.getTriggerAtMs());
+
+        // Firing the second alarm shows its own title and time, not the first one's.
+        alarms.fireAlarm(walk);
+        ShadowLooper.idleMainLooper();
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmNotification.class.getName(), ring.getComponent().getClassName());
+        AlarmNotification shown = Robolectric.buildActivity(AlarmNotification.class, ring).setup().get();
+        assertEquals("Walk", ((TextView) shown.findViewById(R.id.alarm_title)).getText().toString());
+        assertTrue(((TextView) shown.findViewById(R.id.alarm_time)).getText().toString().contains("7:45"));
     }
 
     @Test
@@ -132,6 +216,7 @@
         next.setTitle("Read");
         next.setDate(MyNotificationManager.nextTime(6, 30));
         adapter.add(next);
+        assertEquals(1, receiverAlarms().size());
         ScheduledAlarm set = receiverAlarm();
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(set.operation);
         assertNull(receiverAlarm());
@@ -147,4 +232,31 @@
         // past alarm set again would make three.
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
+
+    // After boot every stored future alarm is set again, not only the first one.
+    @Test
+    public void bootSetsEveryStoredFutureAlarm() {
+        AlarmListAdapter adapter = new AlarmListAdapter(app);
+        Alarm read = new Alarm(app);
+        read.setTitle("Read");
+        read.setDate(MyNotificationManager.nextTime(6, 30));
+        adapter.add(read);
+        Alarm walk = new Alarm(app);
+        walk.setTitle("Walk");
+        walk.setDate(MyNotificationManager.nextTime(7, 45));
+        adapter.add(walk);
+        assertEquals(2, receiverAlarms().size());
+        // Both are cancelled so that only the boot receiver can set them again.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm s : receiverAlarms()) manager.cancel(s.operation);
+        assertTrue(receiverAlarms().isEmpty());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, receiverAlarms().size());
+        assertEquals(read.getDate(), receiverAlarmTitled("Read").getTriggerAtMs());
+        assertEquals(walk.getDate(), receiverAlarmTitled("Walk").getTriggerAtMs());
+        // Both rescheduled alarms plus the reminder alarm from application start.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+    }
 }
